When an order is settled with several payments of the same settlement type, the list of payments made shows rows with identical wording, such as "By Card" three times. Staff cannot easily refer to one of them or see how many there are. Repeated payments of one settlement type should show their place and count, like "By Card (2 of 3)". Types used once should read as now.

Each row's text is built in onBindViewHolder from one payment alone: "By " plus whatever mapPmtSources holds for that payment's settlement code. Nothing in that line looks at the other payments, so two payments with the same code always get the same wording, and only the amount can tell them apart. When a bill is split evenly, even the amounts match, and the rows become indistinguishable. Someone checking which card slip belongs to which row then has to count lines by eye.

I want the row to say which one of its kind it is, and how many there are. The adapter already has the whole list in listPayments, so it can work this out itself without asking callers for anything. CloseOrderActivityNew simply passes its context and its partial payments, and that call keeps working as it stands. Merging equal sources into one row with a summed amount would also remove the duplicates, but it would hide the individual payments, which are the point of the list. A plain row number would be simpler, yet it would put a number on every row, including orders where nothing is ambiguous.

So I count the payments that share the bound row's settlement code, and separately those at or before its position. The suffix appears only when the total is above one. Suppose the list holds codes for card, cash and card, labelled Card and Cash. Today the rows read "By Card", "By Cash", "By Card". With the change they read "By Card (1 of 2)", "By Cash", "By Card (2 of 2)". An order with a single cash payment gives "By Cash" both before and after. The amount text is built from the same calls as before.

I compare settlement codes rather than labels, because the code is what identifies the source in the map. Two unknown codes both look up as null, and comparing labels would lump them together as one kind. A code without a label still prints "By null", now with a suffix if that same code repeats; choosing better wording for that case is a separate question. Objects.equals keeps the comparison safe if a payment carries no code at all. Should two different codes ever carry the same label, they are counted apart. The numbers follow list order, which is probably the order the payments were taken, though that still has to be checked.

The count runs over the list each time a row is bound, which is fine for the handful of payments an order has. If the list were ever changed in place, rows already on screen would need rebinding for their totals to be right, so a single-item notification would not be enough. A test should pin down the mixed list above, a single payment without a suffix, and two different unlabelled codes staying unnumbered. It is also worth checking that the row layout has room for the longer text.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class PaymentDoneByAdapter extends RecyclerView.Adapter<PaymentDoneByAdapter.PaymentOptionViewHolder>{
     private ArrayList<PartialPaymentData> listPayments;
@@ -49,13 +50,34 @@
     @Override
     public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
         // Uses the holder's current adapter position to pick the payment for this row.
-        PartialPaymentData partialPaymentData = listPayments.get(holder.getAdapterPosition());
+        int paymentPosition = holder.getAdapterPosition();
+        PartialPaymentData partialPaymentData = listPayments.get(paymentPosition);
         // A settlement code without a label in the map prints as "By null", since string
         // concatenation renders a missing value that way.
-        holder.tvPmtDoneBy.setText("By " + mapPmtSources.get(partialPaymentData.getPaymentSettlement()));
+        holder.tvPmtDoneBy.setText("By " + mapPmtSources.get(partialPaymentData.getPaymentSettlement())
+                + getRepeatSuffix(paymentPosition));
         // Currency comes from the app config reached through the row's own context.
         holder.tvPmtAmt.setText(AppUtil.formatWithCurrency(partialPaymentData.getAmount(),
                 RestoAppCache.getAppConfig(holder.tvPmtAmt.getContext()).getCurrencyType()));
+    }
+
+    // Tells apart payments sharing a settlement code, numbered in list order, e.g. " (2 of 3)".
+    // A settlement code that occurs only once gets an empty suffix. Codes are compared rather
+    // than labels, so that different codes without a label are not counted together.
+    private String getRepeatSuffix(int paymentPosition) {
+        PartialPaymentData shownPayment = listPayments.get(paymentPosition);
+        int ordinal = 0;
+        int total = 0;
+        for (int i = 0; i < listPayments.size(); i++) {
+            if (Objects.equals(listPayments.get(i).getPaymentSettlement(),
+                    shownPayment.getPaymentSettlement())) {
+                total++;
+                if (i <= paymentPosition) {
+                    ordinal++;
+                }
+            }
+        }
+        return (total > 1) ? " (" + ordinal + " of " + total + ")" : "";
     }
 
     @Override
